The settings rows in TabPager are hard to read safely. SettingRow draws its card by casting the result of CardContent to a plain function that takes a Composer and an Int, then calls it with the current composer and zero flags, which is the Compose compiler's job. The card kind is a bare 0, and each row passes two Int resource ids that only their position tells apart. Make the rows express this in ordinary Compose and Kotlin terms, so that a mistake is easy to spot. TabPager's parameters, the row order, the icons, titles and click actions must stay as they are.

SettingRow currently works at the level of compiled Compose code. It takes what CardContent returns, casts it to (ColumnScope, Composer, Int) -> Unit and invokes it with this, currentComposer and 0. That is the shape a composable lambda with a ColumnScope receiver has after the Compose compiler plugin has run. In source code the same thing is written @Composable ColumnScope.() -> Unit, and the plugin adds the composer and the flags. The present form therefore spells out a convention that nobody should have to maintain by hand.

The cost is mainly in reading and in upkeep. The invocation does not look like a composable call, neither to a reader nor to the compiler, which sees an ordinary three-argument function. Someone who does not know the convention cannot tell what the final 0 means, and it stands right beside another 0, the card kind passed to CardContent. Two equal literals on one line with unrelated meanings are easy to confuse.

I keep the cast but change its target to the composable function type, hold the result in a local named content, and call content(). The receiver is still the Card's ColumnScope, now supplied implicitly. The plugin compiles this type to a function of three parameters, namely the receiver, the composer and the flags, so the runtime object that passes the present cast should pass the new one too. Dropping the cast altogether would be neater, but that depends on the declared return type of CardContent, which is probably looser than the composable type, since the present code needs a cast and suppresses a warning about it. Changing that declaration belongs to another piece of work.

The unchecked-cast suppression currently covers the whole function. I narrow it to the local declaration that needs it, so that any later cast in SettingRow gets its own warning. ColumnScope is still needed as an import because the new type names it, while Composer and currentComposer have no remaining use and their imports go.

For the card kind, the comments already explain that 0 means icon and title. I give that value a private constant, CARD_KIND_ICON_AND_TITLE, let TabPager's doc comment refer to it and drop the kind from SettingRow's, so the number and its meaning stand in one place. An enum would read well too, but CardContent takes a number today, and a private enum here would only have to be converted back. The constant is an Int equal to 0, so CardContent receives the same fourth argument.

The rows have a related weakness. SettingRow takes icon and title as two adjacent Int parameters, so SettingRow(R.string.language, R.drawable.ic_setting_language, onLanguageClick) compiles today and would only go wrong on screen. I name those two arguments in all eight calls. With names, the two must still stand in their declared order, because a positional argument follows them, but a mismatch such as icon = R.string.language is plain to see. The callback stays positional because it is a function type, and the compiler already rejects it in either Int position.

Take the language row as an example. Under the present lines CardContent receives ic_setting_language, the language string, onLanguageClick and 0, and its result is invoked with the ColumnScope, the current composer and flags of 0. Under the new lines CardContent receives the same four values, and content() runs with the same scope and composer. Only the flags may differ, because the compiler can now pass on what it knows about whether the receiver has changed. Zero means that nothing is known, so this can spare a comparison but should not alter what is drawn.

A caller should notice nothing, since TabPager keeps its parameters, their order and their empty defaults, and the rows keep their call order. A Compose UI test is the right check: it should render TabPager, assert the eight titles from top to bottom, and click each row to confirm that only its own callback runs. Rendering also exercises the new cast, which matters because an unchecked cast is not proven at compile time.

@@ -18,18 +18,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dashboard.CardContent
 import app.ui.components.Card
 import bloodsugar.diabetes.pressuretraker.R
 
+/** The CardContent kind that shows an icon and a title. */
+private const val CARD_KIND_ICON_AND_TITLE = 0
+
 /**
- * The home's setting page: one row card per setting (CardContent kind 0: icon and title), each
- * running its action (language, profile, reminders, glucose unit, blood pressure standard,
- * disclaimer, privacy policy, rating).
+ * The home's setting page: one row card per setting ([CARD_KIND_ICON_AND_TITLE]), each running
+ * its action (language, profile, reminders, glucose unit, blood pressure standard, disclaimer,
+ * privacy policy, rating).
  */
 @Composable
 fun TabPager(
@@ -49,24 +50,30 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Rows appear in call order, from language at the top to rate us at the bottom.
-        SettingRow(R.drawable.ic_setting_language, R.string.language, onLanguageClick)
-        SettingRow(R.drawable.ic_setting_profile, R.string.profile, onProfileClick)
-        SettingRow(R.drawable.ic_setting_reminder, R.string.reminder, onReminderClick)
-        SettingRow(R.drawable.ic_setting_unit, R.string.your_default_unit, onUnitClick)
-        SettingRow(R.drawable.ic_setting_standard, R.string.pressure_standard, onPressureUnitClick)
-        SettingRow(R.drawable.ic_setting_disclaimer, R.string.disclaimer, onDisclaimerClick)
-        SettingRow(R.drawable.ic_setting_privacy, R.string.privacy_policy, onPrivacyPolicyClick)
-        SettingRow(R.drawable.ic_setting_rate, R.string.rate_us, onRateClick)
+        SettingRow(icon = R.drawable.ic_setting_language, title = R.string.language, onLanguageClick)
+        SettingRow(icon = R.drawable.ic_setting_profile, title = R.string.profile, onProfileClick)
+        SettingRow(icon = R.drawable.ic_setting_reminder, title = R.string.reminder, onReminderClick)
+        SettingRow(icon = R.drawable.ic_setting_unit, title = R.string.your_default_unit, onUnitClick)
+        SettingRow(icon = R.drawable.ic_setting_standard, title = R.string.pressure_standard, onPressureUnitClick)
+        SettingRow(icon = R.drawable.ic_setting_disclaimer, title = R.string.disclaimer, onDisclaimerClick)
+        SettingRow(icon = R.drawable.ic_setting_privacy, title = R.string.privacy_policy, onPrivacyPolicyClick)
+        SettingRow(icon = R.drawable.ic_setting_rate, title = R.string.rate_us, onRateClick)
     }
 }
 
-/** One setting: its icon and title in a card (CardContent kind 0); a click runs [onClick]. */
-@Suppress("UNCHECKED_CAST")
+/** One setting: its icon and title in a card; a click runs [onClick]. */
 @Composable
 private fun SettingRow(icon: Int, title: Int, onClick: () -> Any?) {
-    // The Card's content has ColumnScope as its receiver, which is passed on as this, with the
-    // current composer and flags of zero.
     Card(Modifier.fillMaxWidth()) {
-        (CardContent(icon, title, onClick, 0) as (ColumnScope, Composer, Int) -> Unit)(this, currentComposer, 0)
+        // CardContent returns the composable that draws the inside of the card. It is called with
+        // the Card's ColumnScope as its receiver.
+        @Suppress("UNCHECKED_CAST")
+        val content = CardContent(
+            icon,
+            title,
+            onClick,
+            CARD_KIND_ICON_AND_TITLE
+        ) as @Composable ColumnScope.() -> Unit
+        content()
     }
 }
